The profile screen test gives My List and reviews the same count, one each, so swapping those two counters or their two lists would still pass. It also only ever seeds an account that has something in every section, so nothing checks that an empty watched or My List section stays hidden while the others are shown. We want the profile tests to tell the three groups apart by their numbers, and to cover accounts with watched items but no My List, and the other way round. All existing header, counter, section and adapter checks must remain.

The account test seeds two watched items, one My List entry and one review, opens the screen, waits for the reviews section, and then compares the counters with "2", "1", "1" and the adapters with 2, 1, 1. It also checks that the watched and My List sections are both visible. Every expectation is correct for that data, but the data is a poor choice: two of the three groups have the same size, and all three are populated.

The equal sizes are the first weakness. Suppose the screen wrote the review total into statMyList and the list total into statReviews. With the present seeds the counters still read "2", "1", "1" and the assertion passes. The same holds for myListRecycler and myReviewsList: exchange their contents and the item counts are still 2, 1, 1. The test appears to check three separate values while really separating only the watched one from the rest.

Distinct sizes close that hole with no new machinery. I keep the two watched items and the single review, and put three entries in My List: m1, m2 and s1. The expected counters become "2", "3", "1" and the adapters 2, 3, 1. With the swap above, the counters would read "2", "1", "3" and the comparison would fail. I only use content ids that the test already passes to the API, since an unfamiliar id might not exist in the test catalogue. One id, s1, is both watched and listed, which should be harmless because the two are seeded by separate calls.

The second weakness is visibility. Expecting true for both sections cannot distinguish a screen that reveals a section when it has content from one that always shows everything. The present comment says the reviews section appears only once the data includes a review, and the other two sections probably follow the same rule. So I want one account with watched items and no list, and one with a list and no watched items. Each has one section that must be shown and one that must stay hidden, so a crossed pair of sections fails as well.

Timing decides how those accounts are seeded. The screen loads its data asynchronously, and the present test uses the appearance of the reviews section as its sign that loading is done. A hidden section or a "0" read too early would prove nothing, because that may simply be the state before loading. So every seeded account keeps its one review, and every check still follows the same wait. An account with nothing at all would be a natural further case, but it offers no such signal, and I would rather leave it out than add a check that can pass before anything has loaded.

With three tests needing the same sequence, I move it into one helper that takes the watched ids and the My List ids, seeds them plus the review, starts the activity, waits and returns it. Both parameters default to empty, so each test states only what its account contains. The alternative is to repeat the runBlocking block in each test, but then the rule that a review must always be present would live in three places and be easy to forget. The helper's comment explains why the review is there.

Reading the counters and the section visibility also becomes two small helpers, both in the order watched, my list, reviews. For the watched-only account the expected values are "2", "0", "1" and true, false, true; for the list-only account they are "0", "2", "1" and false, true, true. The full account now expects three times true, so the reviews section joins the explicit comparison as well as being the thing waited for.

I do not compare adapter counts in the two partial accounts. The count helper returns null when a list has no adapter, and a screen may reasonably either leave an empty list without one or give it an adapter with no items. Pinning one of those would test an internal choice, whereas the counter and the hidden section are what a user sees. The full account still checks all three adapters.

One assumption needs checking: more than one test now seeds data, so the account must start clean each time. The setup runs before every test and probably provides a fresh backend through TestSupport; if it kept state, the exact counts would expose it at once. The file's opening comment also needs correcting, because it says that only the first test seeds through the API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account profile screen and its settings button. setUp signs in and
- * keeps a bearer header, which the first test uses to seed watched items, My List and a review
- * through the API before the screen opens. The checks cover the header text, the three stat
+ * keeps a bearer header, which the profile tests use to seed a review, and watched items or
+ * My List entries as each needs, through the API before the screen opens. The checks cover the
+ * header text, the three stat
  * counters, which sections are shown and each list adapter's item count, all read after the
  * reviews section appears.
  */
@@ -44,27 +45,37 @@
     private fun shown(a: ProfileActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun count(a: ProfileActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount
 
-    @Test
-    fun showsTheAccountCountsAndRows() {
-        // Seeding runs before the activity starts, so its first load already sees the data: two
-        // watched items, one list entry and one review.
+    // Both in the order watched, my list, reviews.
+    private fun counters(a: ProfileActivity) = listOf(R.id.statWatched, R.id.statMyList, R.id.statReviews).map { text(a, it) }
+    private fun sections(a: ProfileActivity) = listOf(R.id.watchedSection, R.id.myListSection, R.id.myReviewsSection).map { shown(a, it) }
+
+    /**
+     * Seeds the account before the activity starts, so its first load already sees the data. One
+     * review is always included: its section turns visible only once the loaded data has a review,
+     * which is the sign that the screen is ready to be read.
+     */
+    private fun seedAndStart(watched: List<String> = emptyList(), myList: List<String> = emptyList()): ProfileActivity {
         runBlocking {
-            RetrofitClient.api.markWatched(bearer, "m4")
-            RetrofitClient.api.markWatched(bearer, "s1")
-            RetrofitClient.api.addToMyList(bearer, mapOf("contentId" to "m1"))
+            watched.forEach { RetrofitClient.api.markWatched(bearer, it) }
+            myList.forEach { RetrofitClient.api.addToMyList(bearer, mapOf("contentId" to it)) }
             RetrofitClient.api.submitReview(bearer, "m2", mapOf("rating" to 4, "text" to "Da miedo"))
         }
         val a = start()
-        // The reviews section turns visible only once the loaded data includes a review.
         TestSupport.waitUntil { shown(a, R.id.myReviewsSection) }
+        return a
+    }
+
+    @Test
+    fun showsTheAccountCountsAndRows() {
+        // Three groups of different sizes, so that no two can be swapped unnoticed.
+        val a = seedAndStart(watched = listOf("m4", "s1"), myList = listOf("m1", "m2", "s1"))
         assertEquals("Ana Torres", text(a, R.id.profileName))
         assertEquals("ana@talratec.tv", text(a, R.id.profileEmail))
         assertEquals("⭐ FREE", text(a, R.id.profilePlan))
-        // Counters in order watched, my list, reviews: 2, 1 and 1 from the seeds.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.statWatched, R.id.statMyList, R.id.statReviews).map { text(a, it) })
-        assertEquals(listOf(true, true), listOf(R.id.watchedSection, R.id.myListSection).map { shown(a, it) })
+        assertEquals(listOf("2", "3", "1"), counters(a))
+        assertEquals(listOf(true, true, true), sections(a))
         // Each adapter holds as many items as its counter; a list with no adapter gives null.
-        assertEquals(listOf(2, 1, 1), listOf(R.id.watchedList, R.id.myListRecycler, R.id.myReviewsList).map { count(a, it) })
+        assertEquals(listOf(2, 3, 1), listOf(R.id.watchedList, R.id.myListRecycler, R.id.myReviewsList).map { count(a, it) })
     }
 
     @Test
@@ -74,4 +85,18 @@
         a.findViewById<ImageView>(R.id.btnSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun hidesMyListWhenOnlyWatchedItemsExist() {
+        val a = seedAndStart(watched = listOf("m4", "s1"))
+        assertEquals(listOf("2", "0", "1"), counters(a))
+        assertEquals(listOf(true, false, true), sections(a))
+    }
+
+    @Test
+    fun hidesWatchedWhenOnlyMyListHasEntries() {
+        val a = seedAndStart(myList = listOf("m1", "s1"))
+        assertEquals(listOf("0", "2", "1"), counters(a))
+        assertEquals(listOf(false, true, true), sections(a))
+    }
 }
